The volume and brightness sliders on the Spello configuration page change the device the moment they move, but nothing ever undoes that. If a user drags the volume from 40 to 75 and then discards or resets the configuration instead of saving, the device stays at 75, and the next time the page opens it shows 75 as if it had been accepted. Resetting the tab should put the device and both sliders back to the values they had when the tab was loaded, or when it was last saved. A saved change should stay.

Today the tab reads the device state once, in loadModuleConfigInTab, by calling the controller's getVolume and getBrightness and pushing the results into the two Scale widgets. From then on every slider step goes straight to the device through changeVolume and changeBrightness. storeModuleConfigFromTab is empty because the device already holds the new values. resetTabUI is also empty, and that is the gap. Because changes are applied live, the tab itself is the only place that knows what the device looked like before the user touched it, and it throws that knowledge away.

The result is that "apply" and "discard" behave the same for this module. Resetting the tab, which is probably what the configuration centre calls when the user cancels or asks for the tab to be reset, neither moves the sliders nor restores the device. Loading again only re-reads the device, which by then holds the changed values. So an unsaved experiment with the volume becomes permanent.

Take the concrete case. The device reports volume 40 and brightness 60 when the tab loads. The user drags volume to 75, so setVolume(75) is sent. Then the user discards. Today resetTabUI does nothing: the device stays at 75 and the slider shows 75. After the fix, resetTabUI sends setVolume(40), leaves brightness alone because its slider still reads 60, and moves the volume slider back to 40. If the user had saved before resetting, the kept point would already be 75. The reset would then send nothing and the slider would stay at 75.

So the tab needs to remember a baseline. I keep two ints, savedVolume and savedBrightness, plus a boolean that says whether a baseline has been taken. loadModuleConfigInTab reads the controller once into these fields, marks the baseline as taken and sets the sliders from the fields. It used to call each getter and pass the result straight to setSelection. The only difference now is that the values are also kept. What the sliders show after a load stays the same.

storeModuleConfigFromTab still writes nothing to the configuration. There is still nothing stored in the config for these two values, and I do not want to invent a stored format. It now moves the baseline to the current device state, so that a save followed by a reset does not undo the save. I take the new baseline from the controller's getters rather than from the sliders. The slider range is fixed at 0 to 100, which matches the percentage scale the controller's getVolume and getBrightness return. If the device ever returned something the Scale cannot show, taking the slider's clamped value would make a later reset send a value the device never had. Reading the controller keeps the baseline in the same terms as the one taken at load time.

The restore itself goes into a small private helper that resetTabUI calls. It compares each slider with its remembered value and calls setVolume or setBrightness only when they differ, so a reset with no pending change sends no commands to the device. Then it puts both sliders back to the remembered values. The device has to be updated explicitly. SWT does not fire a selection event when setSelection is called from code, so moving the sliders alone would never reach changeVolume or changeBrightness. The same fact keeps loadModuleConfigInTab from echoing the values it just read back to the device.

One alternative would be to stop applying changes live and send them only in storeModuleConfigFromTab. That would make reset trivial, but it would throw away the immediate feedback the tab is built around. The header comment and the listener comment both describe live changes as intended behaviour, so I keep them. Another option is to have the controller keep its own undo state. That would reach outside this file, and the controller probably does not know when the configuration session starts or ends. The tab does know, through load, store and reset, so the baseline belongs here.

The boolean matters for ordering. resetTabUI could run before the tab has ever been loaded, for example if the configuration centre resets all tabs and this one was never shown. In that case the remembered ints are still 0, and restoring them would set the device to zero volume and zero brightness. That is much worse than doing nothing. So resetTabUI returns early when no baseline has been taken, and storeModuleConfigFromTab does the same, since there is nothing to move forward. This is not a general null guard. It is part of what "the values to return to" means when none exist yet.

The class header comment currently says that saving the tab has nothing to write and that changes are simply live. That stays partly true but is now incomplete, so I reword it. It should say that saving keeps the current device values as the point to return to, and that resetting sends the kept values back. The comment above storeModuleConfigFromTab gets the same correction. The field documentation explains why the baseline exists, because a later reader could easily take the empty store for an oversight and remove the bookkeeping.

Nothing a caller sees changes in shape. The constructor signature stays as it is, so SpelloController's newModuleConfigurationTab, which builds the tab with itself as the configured module, keeps compiling and behaving the same. The public methods keep their names. changeVolume and changeBrightness are untouched. The only behavioural difference outside the tab is that resetTabUI now talks to the device when there is something to undo.

A test should use a fake SpelloController that records setter calls and returns set values from its getters. Load with volume 40 and brightness 60, simulate a volume change to 75, then reset. It should pin down exactly one setVolume(40) call, no brightness call, and the volume slider at 40. A second case should store after the change and then reset. It should pin down that no setter is called and the slider stays at 75. A third case should reset on a tab that was never loaded and pin down that no setter is called at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the module's configuration page with two sliders from 0 to 100 for volume and brightness,
  * acting on a SpelloController. Moving a slider calls the controller's setter at once, so the
- * device changes live and saving the tab has nothing to write. Loading the tab reads the current
- * device values back through the controller's getters. The sliders exist only after
- * constructModuleTab has run, and loadModuleConfigInTab depends on that.
+ * device changes live. Loading the tab reads the current device values back through the
+ * controller's getters and keeps them; saving the tab writes nothing but keeps the current device
+ * values instead, and resetting the tab sends the kept values back to the device and the sliders.
+ * The sliders exist only after constructModuleTab has run, and loadModuleConfigInTab depends on that.
  */
 package ch.fst.spello;
 
@@ -30,6 +31,16 @@
     */
    private Scale volumeScale;
    private Scale brightnessScale;
+   /**
+    * Device values read when the tab was last loaded or stored. The sliders change the device
+    * live, so these are what resetTabUI puts the device back to.
+    */
+   private int savedVolume;
+   private int savedBrightness;
+   /**
+    * False until loadModuleConfigInTab has run; until then there is nothing to return to.
+    */
+   private boolean hasSavedValues = false;
 
    public SpelloControllerConfigurationTab(Module configuredModule, ConfigurationCenter configurationCenter, Localizer localizer, WorkSpace workSpace) {
       super(configuredModule, configurationCenter, localizer, workSpace);
@@ -43,16 +54,32 @@
 
    @Override
    public void resetTabUI() {
+      // The sliders have already moved the device, so discarding the tab has to undo that on the
+      // device itself and not only on the sliders.
+      if (!hasSavedValues) {
+         return;
+      }
+      restoreSavedValues();
    }
 
    public void loadModuleConfigInTab() {
-      // Reads the live device state through the controller, not the values stored in the config.
-      volumeScale.setSelection(getSpelloControllerModule().getVolume());
-      brightnessScale.setSelection(getSpelloControllerModule().getBrightness());
+      // Reads the live device state through the controller, not the values stored in the config,
+      // and keeps it as the point a reset returns to.
+      savedVolume = getSpelloControllerModule().getVolume();
+      savedBrightness = getSpelloControllerModule().getBrightness();
+      hasSavedValues = true;
+      volumeScale.setSelection(savedVolume);
+      brightnessScale.setSelection(savedBrightness);
    }
 
-   // Changes are applied directly by the scale listeners
+   // Changes are applied directly by the scale listeners; storing only keeps the current device
+   // values as the point a later reset returns to.
    public void storeModuleConfigFromTab() {
+      if (!hasSavedValues) {
+         return;
+      }
+      savedVolume = getSpelloControllerModule().getVolume();
+      savedBrightness = getSpelloControllerModule().getBrightness();
    }
 
    private void constructSpelloSettingGroup(Composite parentComposite) {
@@ -108,4 +135,20 @@
    void changeBrightness() {
       getSpelloControllerModule().setBrightness(this.getBrightness());
    }
+
+   /**
+    * Sends the kept values back to the device where the sliders differ from them, then moves the
+    * sliders to match. Setting a Scale's selection from code fires no selection event, so the
+    * device has to be updated explicitly.
+    */
+   private void restoreSavedValues() {
+      if (this.getVolume() != savedVolume) {
+         getSpelloControllerModule().setVolume(savedVolume);
+      }
+      if (this.getBrightness() != savedBrightness) {
+         getSpelloControllerModule().setBrightness(savedBrightness);
+      }
+      volumeScale.setSelection(savedVolume);
+      brightnessScale.setSelection(savedBrightness);
+   }
 }
